Paging in the points record list is fragile. The page number moves before each request is answered, so a refresh that fails leaves the list showing several pages while the next load-more asks for page 2 again. A load-more answered after a pull-to-refresh appends an old page to the fresh list. The held list keeps only the last response, so an empty final page makes revisiting the tab reload everything, and a recreated view comes back blank. The list should stay consistent however refresh, load-more, failures and view recreation interleave, for both record types.

Today the fragment has two request methods, integralRecord and rightsIntegralRecord. They are identical except for which PointActivityLogic call they make. Each one writes the shared page field before the request goes out: page becomes page + 1 for a load-more and 1 for a refresh. The only correction happens in onFailed, which decrements page when the failed request was a load-more. Each success overwrites integralList with that response's records, then calls fillAdapter, which either shows the empty state or hands the page to the adapter.

Moving page before the answer arrives causes several inconsistencies. The simplest is a failed refresh. Say three pages are showing, so page is 3, and the user pulls to refresh. page becomes 1 at once. If the request fails, onFailed does nothing because isRefresh is false, so page stays 1 while the adapter still holds three pages. The next load-more asks for page 2, and its records are appended a second time.

Overlapping requests are worse. Suppose page is 2 and the user starts a load-more, so page becomes 3. Before it returns, the user pulls to refresh, so page becomes 1. If the load-more then succeeds, fillAdapter receives page 3's records with isRefresh true, and the adapter appends them to whatever the refresh delivers. If it fails, page-- turns the 1 into 0, and the following load-more asks for page 1. Neither request knows it has been overtaken, because both callbacks read and write the same field.

The third issue is integralList. lazyLoad fetches only when the list is empty, and its comment admits the list holds just the last response. If the last load-more came back empty, for example a final page after exactly 40 records, integralList is empty while 40 records are on screen. Revisiting the tab then reloads from page 1. A related problem: initData always builds the adapter from a fresh empty list. If the view is recreated while the fragment lives on, integralList may be non-empty, so lazyLoad skips the fetch and the list comes up blank.

I want one request path, getDataList(boolean isLoadMore), that serves both record types. The only branch is the choice between integral_records and rights_integral_records, made from the pagePosition field. lazyLoad already reloads that field from the arguments, and onCreate sets it, so passing it as a parameter added nothing. Merging the paths matters here because every fix below would otherwise have to be made twice in the same way.

In the new path the requested page is a local, requestPage. It is page + 1 for a load-more and 1 for a refresh. page is assigned only inside onSucceed, so it always means the last page that actually loaded. That removes the decrement in onFailed. A failed load-more simply leaves page alone, so the retry asks for the same page. A failed refresh leaves page and integralList as they were, matching what is still on screen. onFailed stays as an empty override with a comment, because the callback type probably expects it.

To handle overlap, every request takes a number from an increasing requestSerial counter. onSucceed ignores any response whose number is no longer current, and onFinish resets the loading flag and stops the refresh and load-more indicators only for the current request. A refresh always starts and supersedes whatever is running. A load-more started while the most recent request is still running is dropped: its footer is stopped and nothing is sent, because the page to append to is not settled until the running request answers. I considered queueing the load-more or cancelling the earlier call. Nothing in this class can cancel a request, and a serial check is a few lines that keep the decision local. dismissPd still runs for every request, stale or not, so show and dismiss stay paired as they are today.

integralList now holds every record loaded since the last refresh. A refresh replaces it with a new list and a load-more appends to it. A null or empty records list appends nothing, so the field is never null. A new hasMore field records whether the last page was full. Both are updated before the mSmoothListView null check in onSucceed. So a response that arrives after onDestroyView still updates the held state, and whatever view is created next starts from it. initData seeds the adapter with a copy of integralList, and initView enables load-more from hasMore instead of always false. A recreated view therefore shows the same records and the same load-more state. lazyLoad also skips the fetch while a request is running, so becoming visible during the first load does not send a duplicate.

fillAdapter keeps its structure. The empty state still appears only when the page is empty and page is 1. Since page is now set before fillAdapter runs, it is the page just loaded, which is what the check always meant. Load-more is enabled from hasMore, computed exactly as before: non-empty and exactly PAGE_SIZE records. PAGE_SIZE is a new constant with the same value 20 that both calls pass today, so the requests are unchanged. I rename the boolean parameter from isRefresh to isLoadMore, because the old name meant the opposite of what it said and the old comment had to warn about it. The adapter still receives the same value in the same position.

A worked example. Page is 2 and a load-more is in flight with serial 5 and requestPage 3, and the user pulls to refresh. Today page becomes 3 and then 1, and the late load-more either appends page 3 to the refreshed list or, on failure, leaves page at 0. With the new lines the refresh takes serial 6 and requestPage 1. The load-more's success or failure is ignored because 5 is no longer current, and when the refresh succeeds page is 1 and integralList holds just that page.

A second example. Page is 1 with 20 records, and a load-more for page 2 fails. Today page goes to 2 and back to 1, and the next attempt asks for 2. With the new lines page never leaves 1 and the next attempt also asks for 2, so this path behaves the same. The failed-refresh case from earlier differs: today's next load-more asks for page 2 after a failed refresh at page 3, and the new one asks for page 4.

Callers notice little. onRefresh and onLoadMore keep their signatures. onRefresh still reaches the network without touching any view before the request is sent, so a test that calls it on a bare instance should behave as before. The page and integralList fields keep their names and types, but now mean the last successful page and all loaded records. The class comment and the field comments describe the old sharing, so I rewrite them to match. onDestroyView needs nothing new: its unbind still nulls the views the callbacks check.

One assumption deserves checking: that the HTTP helper always calls onFinish once per request, even on failure. Today's code already relies on that to stop the refresh spinner, and the loading flag now relies on it as well. If onFinish were ever skipped for the current request, load-more would stay blocked until the next refresh.

Tests should pin down the following. A success handed to a superseded callback leaves integralList, page and the adapter untouched. A failed load-more or refresh leaves page where it was. Two successive load-more pages both end up in integralList. A short or empty page switches load-more off. A refresh after several pages resets page to 1 and replaces the list. It is also worth checking that the first request of each record type still goes to the same logic call with page 1 and size 20.

@@ -3,7 +3,8 @@
  * picks the server query: 0 uses integral_records and any other value uses
  * rights_integral_records. Views are bound in onCreateView, then onActivityCreated runs init and
  * lazyLoad triggers the first fetch. Refresh and load-more both go through getDataList, which
- * shares the page counter with the two request methods. Each success is passed to fillAdapter,
+ * picks the query, advances the page counter only on success and ignores the response of any
+ * request that a later one has superseded. Each current success is passed to fillAdapter,
  * which chooses between the empty state and the list and sets load-more.
  */
 package com.galremex.auto.fragment;
@@ -46,14 +47,31 @@
 
     private MyIntegralRecordAdapter adapter;
     /**
-     * Holds only the records of the most recent response, because each success replaces it;
-     * lazyLoad uses its emptiness to decide whether to fetch.
+     * Every record loaded since the last refresh, in display order; a refresh replaces it and a
+     * load-more appends to it. lazyLoad uses its emptiness to decide whether to fetch, and a
+     * recreated view is seeded from it.
      */
     List<M_IntegralRecord> integralList = new ArrayList<>();
     /**
-     * One-based page number of the last request, shared by both request methods.
+     * One-based page number of the last page that loaded successfully, for either record type.
      */
     int page = 1;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
     int pagePosition = 0;
 
     @Override
@@ -88,8 +106,9 @@
     }
 
     private void initData() {
-        // The adapter's third argument is true only for page position 1.
-        adapter = new MyIntegralRecordAdapter(mContext, new ArrayList<M_IntegralRecord>(),pagePosition == 1);
+        // The adapter's third argument is true only for page position 1. It starts with the
+        // records already loaded, so a recreated view shows them again without a new request.
+        adapter = new MyIntegralRecordAdapter(mContext, new ArrayList<M_IntegralRecord>(integralList),pagePosition == 1);
         mSmoothListView.setAdapter(adapter);
 
     }
@@ -97,8 +116,9 @@
     private void initView() {
         mSmoothListView.setSmoothListViewListener(this);
         mSmoothListView.setRefreshEnable(true);
-        // Load-more stays off until fillAdapter sees a full page of results.
-        mSmoothListView.setLoadMoreEnable(false);
+        // Load-more stays off until a full page of results has loaded; a recreated view restores
+        // the state of the last loaded page.
+        mSmoothListView.setLoadMoreEnable(hasMore);
         mSmoothListView.setFooterDividersEnabled(false);
     }
 
@@ -116,17 +136,28 @@
     @Override
     protected void lazyLoad() {
         pagePosition = getArguments().getInt("page_position");
-        // Skips the fetch when records are already held, so revisiting the page does not reload;
-        // an empty last response allows another fetch.
-        if (ListUtils.isEmpty(integralList)) {
-            getDataList(pagePosition,false);
-        }
-    }
-
-    private void integralRecord(final boolean isRefresh) {
-        // Here isRefresh true means load-more, so page 1 becomes 2; false restarts at page 1.
-        page = isRefresh ? page + 1 : 1;
-        PointActivityLogic.integral_records(mContext, page, 20, new HttpRequest.AutoCallback() {
+        // Skips the fetch when records are already held or a request is still running, so
+        // revisiting the page does not reload; an empty list allows another fetch.
+        if (ListUtils.isEmpty(integralList) && !loading) {
+            getDataList(false);
+        }
+    }
+
+    private void getDataList(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // A refresh or the first load is still running, so the page to append to is not
+            // settled yet; this load-more is dropped.
+            if (mSmoothListView != null) mSmoothListView.stopLoadMore();
+            return;
+        }
+        // A load-more asks for the page after the last loaded one; a refresh restarts at page 1.
+        // page itself only moves once the response arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A new request supersedes any still running, so a load-more answered after a refresh
+        // cannot append an old page to the new list.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequest.AutoCallback callback = new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -134,73 +165,51 @@
 
             @Override
             public void onSucceed(Object data) {
+                if (serial != requestSerial) return;
                 APIM_IntegralRecordList apim = (APIM_IntegralRecordList) data;
-                integralList = apim.getData().getRecords();
+                List<M_IntegralRecord> records = apim.getData().getRecords();
+                page = requestPage;
+                if (!isLoadMore) {
+                    integralList = new ArrayList<>();
+                }
+                if (!ListUtils.isEmpty(records)) {
+                    integralList.addAll(records);
+                }
+                // Only a full page of PAGE_SIZE records means another page may follow; 7 or 0
+                // records end paging.
+                hasMore = !ListUtils.isEmpty(records) && records.size() == PAGE_SIZE;
                 // unbind in onDestroyView nulls the views, so a response that arrives after that
-                // is dropped.
+                // only updates the held state, which the next view is seeded from.
                 if (mSmoothListView == null) return;
-                fillAdapter(integralList,isRefresh);
+                fillAdapter(records, isLoadMore);
             }
 
             @Override
             public void onFinish() {
-                if (mSmoothListView != null) {
-                    mSmoothListView.stopRefresh();
-                    mSmoothListView.stopLoadMore();
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (mSmoothListView != null) {
+                        mSmoothListView.stopRefresh();
+                        mSmoothListView.stopLoadMore();
+                    }
                 }
                 dismissPd();
             }
 
             @Override
             public void onFailed() {
-                // Undoes the advance from a failed load-more so the next attempt asks for the same
-                // page, for example 2 falls back to 1.
-                if (isRefresh) page--;
-            }
-        });
-    }
-
-    private void rightsIntegralRecord(final boolean isRefresh) {
-        page = isRefresh ? page + 1 : 1;
-        PointActivityLogic.rights_integral_records(mContext, page, 20, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object data) {
-                APIM_IntegralRecordList apim = (APIM_IntegralRecordList) data;
-                integralList = apim.getData().getRecords();
-                if (mSmoothListView == null) return;
-                fillAdapter(integralList,isRefresh);
-            }
-
-            @Override
-            public void onFinish() {
-                if (mSmoothListView != null) {
-                    mSmoothListView.stopRefresh();
-                    mSmoothListView.stopLoadMore();
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed() {
-                if (isRefresh) page--;
-            }
-        });
-    }
-
-    private void getDataList(int pagePosition,final boolean isRefresh) {
+                // page only moves on success, so a failed load-more is retried with the same page
+                // and a failed refresh keeps the records already shown.
+            }
+        };
         if (pagePosition == 0) {
-            integralRecord(isRefresh);
+            PointActivityLogic.integral_records(mContext, requestPage, PAGE_SIZE, callback);
         } else {
-            rightsIntegralRecord(isRefresh);
-        }
-    }
-
-    private void fillAdapter(List<M_IntegralRecord> typeList,boolean isRefresh) {
+            PointActivityLogic.rights_integral_records(mContext, requestPage, PAGE_SIZE, callback);
+        }
+    }
+
+    private void fillAdapter(List<M_IntegralRecord> typeList,boolean isLoadMore) {
         // The empty state is shown only for page 1; an empty later page takes the else branch and
         // only turns load-more off.
         if (ListUtils.isEmpty(typeList) && page == 1) {
@@ -209,24 +218,23 @@
             adapter.setData(new ArrayList<M_IntegralRecord>(), false);
         } else {
             rlNoData.setVisibility(View.GONE);
-            // Only a full page of 20, the requested size, keeps load-more on; 7 or 0 records turn
-            // it off.
-            boolean lodeMoreEnable = !ListUtils.isEmpty(typeList) && typeList.size() == 20;
-            mSmoothListView.setLoadMoreEnable(lodeMoreEnable);
-            adapter.setData(typeList, isRefresh);
+            // Load-more stays on only after a full page of PAGE_SIZE records, as recorded in
+            // hasMore by the request.
+            mSmoothListView.setLoadMoreEnable(hasMore);
+            adapter.setData(typeList, isLoadMore);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh passes false, so the request restarts from page 1.
-        getDataList(pagePosition,false);
+        // Refresh restarts from page 1 and supersedes any request still running.
+        getDataList(false);
     }
 
     @Override
     public void onLoadMore() {
-        getDataList(pagePosition,true);
+        getDataList(true);
     }
 
     @Override
